The flow in VerifyingPhoneActivity is hard to follow and easy to break. The choice between the phone flow and the zfb flow is written out separately in the click handler and in the code-sending method, which takes the mode as a parameter that shadows the field. The displayed number is read back from the view in several places. The request flags 1, 2, 4 and 5 are bare numbers that must match in the requests and in onSuccess. The flow should be expressed once and the flags named, so the two paths cannot drift apart. What the screen sends and opens must not change.

Today the activity reads the FIG extra into the field `fig` once, in initView. After that, two separate places decide what that value means. The click handler compares `fig == ZFB_FIG` to pick between `bindAlipaySmsCheck` and `bindPhonbeCheck`. `getPhoneCode` receives `fig` again as a parameter of the same name and compares it with `VerifyingPhoneActivity.ZFB_FIG`. Both comparisons say the same thing, but they are written twice and in two different forms. The parameter also shadows the field, so a reader has to check that the caller really passes the field and not some other value.

The request flags have a similar problem. Each request is tagged with `new OnBindPhoneZfbInterface.Flag(n, this)`, where n is 1, 2, 4 or 5. onSuccess then compares `flag` against those same literals. The pairing exists only because the numbers happen to match in two parts of the file. The comments try to hold it together, with notes such as "Flag 5 makes a success open MyZfbActivity". Renumbering one side, or adding another request, would silently break the other side.

The displayed number is also read back as `tvAcctVerifyingPhoneText.getText().toString()` three times. The get-code branch reads it twice: once for the isMobileNO check and once more to pass it on. The next-step branch reads it a third time.

I want one private predicate for the flow and one private accessor for the shown number. I also want four named private constants for the flags, used both where requests are tagged and where replies are dispatched. With named constants onSuccess can become a switch with case labels instead of an if/else chain of literals. That is legal because the constants are compile-time `static final int` values. The switch shows at a glance that both send flags fall through to `startTime()` and that each check flag has its own destination.

I considered passing the mode explicitly everywhere and dropping the field reads. The field is already the single source, set once from the extras, so a predicate that reads it is simpler and removes the shadowing parameter. `getPhoneCode` therefore loses its `fig` argument. It is private and called only from `click`, so nothing outside the class is affected. I also considered an enum for the flags. However, `OnBindPhoneZfbInterface.Flag` takes an int, and the header comment already describes the flags by number. Plain int constants with the same values keep everything compatible and leave that comment true.

The public constants `PHONE_FIG`, `ZFB_FIG` and `FIG` stay exactly as they are, because other screens probably use them to build the intent extras. The values sent to the model stay 1, 2, 4 and 5. Only their spelling in this file changes, so whatever the model does with them is unaffected.

Edge cases follow from keeping the predicate identical to the old comparison. An absent FIG extra leaves `fig` at 0, and `isZfbFlow()` returns false, so that case still takes the phone path, as does `PHONE_FIG`. A shown number that fails `FormatUtils.isMobileNO` still produces the `incorrectly_formatting` toast and returns before any request in both flows. Reading the number once into a local changes nothing, because the text view cannot change between the two old reads inside one click. onSuccess with any other flag value still does nothing, since the switch has no default case and the old chain had no final else.

Here is an example. With `fig` = 101 and "13800000000" displayed, a tap on the get-code button used to call `getPhoneCode(101, "13800000000")`. That call saw 101 equal to `ZFB_FIG` and sent `bindZfbSms` with Flag(4). Now `getPhoneCode("13800000000")` asks `isZfbFlow()`, gets true, and sends `bindZfbSms` with `FLAG_ZFB_SMS`, which is 4. A success reply with 4 starts the countdown in both versions. With no extras, `fig` is 0. A next-step tap with code "1234" calls `bindPhonbeCheck(phone, "1234")` tagged 2 in both versions, and a success opens BindNewPhoneActivity through `toPhoneBind`.

Some comments have to follow the code. The note above `bindAlipaySmsCheck` should name the constant instead of "Flag 5". The comment inside `getPhoneCode` should describe the two sends without literal numbers. The comment at the top of onSuccess should describe the check flags by name. The class header still speaks of flags 4 and 5 and of 1 and 2, and that stays accurate because the values are unchanged.

A test should pin down the mapping from FIG to request and from flag to reaction. With FIG 101, the get-code tap should reach `bindZfbSms` with flag 4. With FIG 100, or with no FIG, it should reach `bindPhoneSms` with flag 1 and the shown number. A next-step tap should reach the matching check with flag 5 or flag 2. onSuccess(1) and onSuccess(4) should start the countdown and disable the button, onSuccess(2) should open BindNewPhoneActivity, and onSuccess(5) should open MyZfbActivity. Any other flag should have no effect.

@@ -44,6 +44,15 @@
     public static int ZFB_FIG = 101;
     public static String FIG = "VerifyingFig";
 
+    /**
+     * Flags tagged on each request so onSuccess can tell the replies apart; the send flags start
+     * the countdown and the check flags open the next screen.
+     */
+    private static final int FLAG_PHONE_SMS = 1;
+    private static final int FLAG_PHONE_CHECK = 2;
+    private static final int FLAG_ZFB_SMS = 4;
+    private static final int FLAG_ZFB_CHECK = 5;
+
     @BindView(R.id.tvAcctVerifyingPhoneText)
     TextView tvAcctVerifyingPhoneText;
     @BindView(R.id.etAcctVerifyingPhoneCode)
@@ -89,14 +98,15 @@
             case R.id.tvAcctVerifyingPhoneGetCode:
                 // A displayed number that fails isMobileNO stops here with a toast in both flows,
                 // even though the zfb send request does not carry it.
-                if (!FormatUtils.isMobileNO(tvAcctVerifyingPhoneText.getText().toString())) {
+                String shownPhone = getShownPhone();
+                if (!FormatUtils.isMobileNO(shownPhone)) {
                     ToastUitls.showMyToast(getString(R.string.incorrectly_formatting));
                     return;
                 }
-                getPhoneCode(fig, tvAcctVerifyingPhoneText.getText().toString());
+                getPhoneCode(shownPhone);
                 break;
             case R.id.tvAcctVerifyingPhoneNext: // 下一步
-                phone = tvAcctVerifyingPhoneText.getText().toString(); // 手机号
+                phone = getShownPhone(); // 手机号
                 vcodeStr = etAcctVerifyingPhoneCode.getText().toString(); // 验证码
                 // Only the code is checked before the check request; the number is not validated
                 // again here.
@@ -104,7 +114,7 @@
                     ToastUitls.showMyToast(getString(R.string.input_code));
                     return;
                 }
-                if (fig == ZFB_FIG) {
+                if (isZfbFlow()) {
                     bindAlipaySmsCheck(vcodeStr);
                 } else {
                     bindPhonbeCheck(phone, vcodeStr);
@@ -119,9 +129,9 @@
      * @flag:5,验证短信，绑定支付宝使用
      */
     private void bindAlipaySmsCheck(String vcode) {
-        // Flag 5 makes a success open MyZfbActivity; this check sends only the code, not the
-        // phone.
-        if (bindPhoneZfbModel != null) bindPhoneZfbModel.bindZfbSmsCheck(ApiConstants.bindAlipay_sms_smsCheck, vcode, new OnBindPhoneZfbInterface.Flag(5, this));
+        // FLAG_ZFB_CHECK makes a success open MyZfbActivity; this check sends only the code, not
+        // the phone.
+        if (bindPhoneZfbModel != null) bindPhoneZfbModel.bindZfbSmsCheck(ApiConstants.bindAlipay_sms_smsCheck, vcode, new OnBindPhoneZfbInterface.Flag(FLAG_ZFB_CHECK, this));
     }
 
 
@@ -130,23 +140,37 @@
      * @flag:2,验证短信，绑定手机号使用
      */
     private void bindPhonbeCheck(String phone, String vcode) {
-        if (bindPhoneZfbModel != null) bindPhoneZfbModel.bindPhoneSmsCheck(ApiConstants.bindPhone_sms_smsCheck, phone, vcode, new OnBindPhoneZfbInterface.Flag(2, this));
+        if (bindPhoneZfbModel != null) bindPhoneZfbModel.bindPhoneSmsCheck(ApiConstants.bindPhone_sms_smsCheck, phone, vcode, new OnBindPhoneZfbInterface.Flag(FLAG_PHONE_CHECK, this));
     }
 
     /**
      * @description 发送短信
      */
-    private void getPhoneCode(int fig, String phone) {
+    private void getPhoneCode(String phone) {
         if (bindPhoneZfbModel != null) {
-            if (fig == VerifyingPhoneActivity.ZFB_FIG) {
-                // Flag 4 for the zfb send and flag 1 for the phone send; onSuccess treats both
-                // alike and starts the countdown.
-                bindPhoneZfbModel.bindZfbSms(ApiConstants.bindAlipay_sms, new OnBindPhoneZfbInterface.Flag(4, this));
+            // The zfb send carries no phone and the phone send does; onSuccess treats both
+            // replies alike and starts the countdown.
+            if (isZfbFlow()) {
+                bindPhoneZfbModel.bindZfbSms(ApiConstants.bindAlipay_sms, new OnBindPhoneZfbInterface.Flag(FLAG_ZFB_SMS, this));
             } else {
-                bindPhoneZfbModel.bindPhoneSms(ApiConstants.bindPhone_sms, phone, new OnBindPhoneZfbInterface.Flag(1, this));
+                bindPhoneZfbModel.bindPhoneSms(ApiConstants.bindPhone_sms, phone, new OnBindPhoneZfbInterface.Flag(FLAG_PHONE_SMS, this));
             }
-
-        }
+        }
+    }
+
+    /**
+     * A FIG equal to ZFB_FIG selects the zfb requests; any other value, including an absent
+     * extra, selects the phone requests.
+     */
+    private boolean isZfbFlow() {
+        return fig == ZFB_FIG;
+    }
+
+    /**
+     * The number is displayed from App.phone rather than typed, so both buttons read it back here.
+     */
+    private String getShownPhone() {
+        return tvAcctVerifyingPhoneText.getText().toString();
     }
 
 
@@ -200,14 +224,19 @@
 
     @Override
     public void onSuccess(int flag, String msg) {
-        // Flags 2 and 5 are the check replies: 2 continues to binding a new phone, and 5 continues
-        // to binding zfb.
-        if (flag == 1 || flag == 4) { // 发送验证码成功
-            startTime();
-        } else if (flag == 2) { // 验证短信成功
-            toPhoneBind();
-        } else if (flag == 5) {
-            toMyZfb();
+        // The check replies continue to the next screen: FLAG_PHONE_CHECK to binding a new phone,
+        // and FLAG_ZFB_CHECK to binding zfb.
+        switch (flag) {
+            case FLAG_PHONE_SMS:
+            case FLAG_ZFB_SMS: // 发送验证码成功
+                startTime();
+                break;
+            case FLAG_PHONE_CHECK: // 验证短信成功
+                toPhoneBind();
+                break;
+            case FLAG_ZFB_CHECK:
+                toMyZfb();
+                break;
         }
     }
 
